The "tqc.server" system property is all-or-nothing. When it is set, every address moves to that server: the API calls and also the help, agreement, game, news and bind-role web pages. A developer who runs only the API locally cannot keep the pages on their normal hosts. Please add a "tqc.server.api" system property that redirects only the API calls. When both properties are set, it should win over "tqc.server" for those calls. An empty value should count as unset, and with neither property set every address should stay exactly as it is today.

Today init reads a single property, "tqc.server", into the static field server. Every address then goes through host. If server is null or empty, host returns the CV address untouched. Otherwise it keeps everything after the first slash that follows the "//" and puts server in front of it. That covers FAQ, agreement, Game, News and bindrole, and also the api prefix built from CV.URL_TQC_MAIN, which every API field such as login, bindDevice or checkActiveconfig hangs off. So one property moves both the pages and the backend at once.

That is the gap. Someone working on the backend usually has only the API running on their machine. Pointing "tqc.server" at it sends the web views to that same machine too. BindRoleActivity loads Url.bindrole into its WebView, so those pages then fail to load. Splitting the override gives the API its own knob, and the pages follow only the old one.

I want to keep host as the single place that knows how to swap scheme and host, rather than copy the substring logic. I will give it a second form, host(url, target), that does the swap against an explicit server. The existing one-argument host then just delegates with server. All the page lines keep calling host(url) and behave exactly as before. Only the api line changes, to pass apiServer.

The precedence goes into init. It reads "tqc.server.api" into a local. If that value is null or empty, apiServer falls back to server; otherwise apiServer takes it. This means setting only "tqc.server" still moves the API, as it does today. Setting only "tqc.server.api" moves just the API. Setting both sends the API to the api value and the pages to the general one.

I considered System.getProperty with a default instead of the explicit check. However, getProperty falls back only when the property is absent. An empty "tqc.server.api" would then become apiServer = "". The target check in host would treat that as unset and return the plain CV address, silently ignoring a set "tqc.server". The explicit null-or-empty check keeps an empty value meaning unset for both properties.

Here is an example with only "tqc.server.api" set to http://127.0.0.1:8123/. Today login is the CV address of URL_TQC_MAIN plus "api/login", and checkActiveconfig is that address plus "api/checkActiveconfig", because today's code never reads the new property. With the new lines, login becomes http://127.0.0.1:8123/ followed by whatever path URL_TQC_MAIN has after its host, then "api/login". FAQ and bindrole stay on their CV hosts.

Now take both properties set, "tqc.server" to http://127.0.0.1:8123/ and "tqc.server.api" to http://127.0.0.1:9000/. Today everything goes to port 8123. Afterwards the pages still go to 8123 and every API field goes to 9000.

Both properties are read on every init, just like server already is. The existing comment about setting the property before init is extended to cover both. The file header and the class Javadoc both describe the override, so they need to mention the new property and its precedence. The trailing-slash expectation shown in the existing example applies to the new value as well, since the same host logic joins it.

Nothing a caller passes changes. Url.init(CommonUtils.getMetaData("UQMODE")) still sets apkMode the same way, and all public field names stay. With neither property set, every field holds the same string it does now.

A test should set only "tqc.server.api" and check two things: Url.FAQ equals CV.URL_TQC_HELP, and Url.login starts with the override. It should set both and check that the API and page fields use different servers. It should set "tqc.server.api" to an empty string with "tqc.server" set and check that the API follows "tqc.server". Finally, it should clear both properties and check that every field matches its CV source. Each case has to set the properties before calling init.

@@ -1,13 +1,16 @@
 /*
  * Holds every server address as a static string that stays null until init runs. init also records
  * the build mode in CacheValue.apkMode. It passes each address through host, which replaces the
- * scheme and host with the tqc.server value when that property is set.
+ * scheme and host with the tqc.server value when that property is set, or, for the API calls
+ * only, with the tqc.server.api value when that one is set.
  */
 package com.cybelio.tqccloud.utils;
 
 /**
  * 服务器地址: the API calls and web pages, on the hosts in CV. The system property "tqc.server"
  * (for example http://127.0.0.1:8123/) points every address at a server on this machine instead.
+ * The system property "tqc.server.api" points only the API calls at a server and wins over
+ * "tqc.server" for them, so the web pages can stay where they are. An empty value counts as unset.
  */
 public class Url {
     public static String FAQ, Game, News, agreement, bindrole;
@@ -17,14 +20,18 @@
             unbindPurse, updateDeviceName, updatePwd;
 
     private static String server;
+    // Server for the API calls: "tqc.server.api" when set, otherwise the same as server.
+    private static String apiServer;
 
     public static void init(Object uqMode) {
         // Both sides go through String.valueOf, so uqMode may be a number or a string; anything
         // that does not match APK_MODE_TEST, null included, selects normal mode.
         CacheValue.apkMode = String.valueOf(CV.APK_MODE_TEST).equals(String.valueOf(uqMode))
                 ? CV.APK_MODE_TEST : CV.APK_MODE_NORMAL;
-        // Read on every init, so the property must be set before init runs to take effect.
+        // Read on every init, so the properties must be set before init runs to take effect.
         server = System.getProperty("tqc.server");
+        String apiOverride = System.getProperty("tqc.server.api");
+        apiServer = apiOverride == null || apiOverride.isEmpty() ? server : apiOverride;
 
         FAQ = host(CV.URL_TQC_HELP);
         agreement = host(CV.URL_TQC_LAWDEFINE);
@@ -32,7 +39,7 @@
         News = host(CV.URL_TQC_NEWS) + "news/index.html";
         bindrole = host(CV.URL_TQC_GAMECENTER) + "bindrole/index.html";
 
-        String api = host(CV.URL_TQC_MAIN) + "api/";
+        String api = host(CV.URL_TQC_MAIN, apiServer) + "api/";
         appversion = api + "appversion";
         appversionChannel = api + "appversionChannel";
         bindDevice = api + "bindDevice";
@@ -59,9 +66,14 @@
 
     /** The address as written in CV, or the same path on the server that "tqc.server" names. */
     private static String host(String url) {
-        if (server == null || server.isEmpty()) {
+        return host(url, server);
+    }
+
+    /** The address as written in CV, or the same path on the given server when it is set. */
+    private static String host(String url, String target) {
+        if (target == null || target.isEmpty()) {
             return url;
         }
-        return server + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+        return target + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
     }
 }
